Binding a row in the SMS category list costs more than it has to. Every bind stores the position as a boxed tag on two views, and it always pushes the category name into the TextView, even when the row already shows that exact name. On a full refresh of the list, every visible row then re-measures its text and asks for a new layout for nothing. Binding should do only the work that actually changes something. Taps must still report the position from the row's latest bind, and the callback must see no difference.

Right now `onBindViewHolder` does three things for each row. It calls `setTag(position)` on `holder.categoryLayout`, calls `setTag(position)` on `holder.nameView`, and calls `holder.nameView.setText(category.getCategory())`. `onClick` then casts `v.getTag()` back to an int. The file's own comment says that nothing in the class reads the name view's tag. Both tags exist only to carry a number from the bind to the click, and the holder can carry that number itself.

The tags are the smaller cost. `setTag` takes an Object, so each position gets boxed. `Integer.valueOf` serves values from -128 to 127 out of its cache, so rows 0 to 127 allocate nothing, but every row past 127 allocates a fresh `Integer`, twice per bind. The larger cost is `setText`. A TextView treats every `setText` as new content: it rebuilds its text state, usually re-measures, and requests a layout. After `notifyDataSetChanged`, or whenever a recycled holder is bound to a category whose name it already shows, that whole pass produces the same pixels as before. Binding runs during scrolling and refreshes, so this work sits right on the frame path.

My fix is to give `ViewHolder` two plain fields. `boundPosition` is an int, initialised to `RecyclerView.NO_POSITION`. `boundName` is a CharSequence holding the text the row last received. The bind writes the position into the field and calls `setText` only when `boundName` is null or differs from the new name according to `TextUtils.equals`. `onClick` reads `boundPosition` in place of the tag. This needs one new import, `android.text.TextUtils`, which comes from the platform the file already builds on. `getCategory()` already goes straight into `setText`, so it probably returns a String, and holding it as a CharSequence fits.

I thought about switching `onClick` to `getAdapterPosition()`. That would remove the stored position altogether, but it changes what gets reported. After an item moves without a rebind, the adapter position and the last bound position differ. The class promises the latter, and the fragment's click listener relies on it. A field keeps that meaning exactly and only changes where the value lives. I also thought about stable ids, but those help item animations, not per-bind cost, so they don't solve this.

Some edge cases need care. A category whose name is null must still clear the view. Because of that, the skip applies only once `boundName` is non-null: a null name always reaches `setText`, which empties the view exactly as it does today. The first bind of a fresh holder always sets the text, since `boundName` starts as null. Nothing in this class writes text to `nameView` except the bind, so the cached name and the view's text stay in step. The typeface is still applied once in the constructor, and skipping `setText` does not affect it. In `onClick`, a holder that was never bound used to hit an `int` cast on a null tag and crash. Now it returns early when `boundPosition` is still `NO_POSITION`. In practice a row cannot be tapped before it is bound, so callers see nothing new there.

The two view tags are no longer set. Nothing in this class reads them, and the adapter never passes its row views to anyone, so the callback and the fragment see no difference. The header comment and the constructor comment both describe the tag mechanism, so both must be rewritten to describe the holder fields instead.

Two examples. Bind position 3 with the name "Eid": today both views get tag 3, `setText("Eid")` runs, and a tap calls `performAction(3)`. After the change, `boundPosition` is 3, `setText` runs because `boundName` was null, and a tap still calls `performAction(3)`. Now refresh the list with the same data while ten rows are on screen. Today that means ten `setText` calls and ten layout requests. After the change, each holder rebinds to its old position with an equal name, so there are no `setText` calls at all, and each tap still reports that row's position.

A test should check three things. A tap reports the position from the most recent bind, including after a holder is rebound to a different position. Rebinding with an equal name leaves the TextView's text untouched. Rebinding with a different name, or with null, does update the text.

@@ -1,13 +1,16 @@
 /*
  * Lists SMS categories in a RecyclerView, one name per row in the given typeface, and reports the
- * tapped row's position through the callback. onBindViewHolder writes the position into the row
- * container's tag. onClick on that container casts the tag back, so the reported position is the
- * one from the row's latest bind.
+ * tapped row's position through the callback. onBindViewHolder records the position in a plain int
+ * field on the holder, and onClick on the row container reads that field back, so the reported
+ * position is the one from the row's latest bind. The name is only pushed to the TextView when it
+ * differs from what the row already shows, because setText re-measures and requests a layout even
+ * for identical text.
  */
 package com.tortarix.ramadan.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RamadanSmsCategory category = itemList.get(position);
-        // The container's tag is the one onClick reads; the name view's tag is set too, but no
-        // listener in this class reads it.
-        holder.categoryLayout.setTag(position);
-        holder.nameView.setTag(position);
-        holder.nameView.setText(category.getCategory());
+        // Kept as a primitive on the holder rather than as a view tag, so a bind neither boxes the
+        // position nor writes into the views' tag storage.
+        holder.boundPosition = position;
+        CharSequence name = category.getCategory();
+        // Rows rebound with the same name (full refreshes, a recycled row landing on the same
+        // category) skip setText, which would otherwise re-measure the text and request a layout.
+        if (holder.boundName == null || !TextUtils.equals(holder.boundName, name)) {
+            holder.nameView.setText(name);
+            holder.boundName = name;
+        }
     }
 
     @Override
@@ -65,6 +73,9 @@
 
         RelativeLayout categoryLayout;
         TextView nameView;
+        // Position and text from the latest bind; NO_POSITION and null until the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        CharSequence boundName;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,14 +84,17 @@
             // does not set it again.
             nameView.setTypeface(typeface);
             categoryLayout = itemView.findViewById(R.id.llRamadanSmsCategory);
-            // The whole row container is the click target, which is why its tag, not the text's,
-            // carries the position.
+            // The whole row container is the click target; the position it reports is the one
+            // stored on this holder by its latest bind.
             categoryLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             iItemClickedPosition.performAction(position);
         }
     }
